Another user's dynamics page can end up with a wrong list when requests overlap. A pull-to-refresh made while a load-more is still pending lets the late page be appended to the fresh first page. Two quick load-mores can append pages out of order. A response arriving after the screen is recycled still rewrites the data. Off the main thread, the shared list is changed while the screen may be drawing it. Only the latest request's answer should count, applied on the main thread. A load-more should start nothing while a request is pending or after the last page.

Today the class keeps one cursor, `currentPage`, plus `totalPage`, `hasMore` and a single shared `dataList`, and `startRequest` applies whatever comes back directly inside the `ApiCallback`. On success it overwrites `totalPage` and possibly `currentPage` from the server's page number. It then clears `dataList` when that page is 1, appends the rows and finally calls `refreshPage`. On failure it moves the cursor back by one when it is above 1. Only the report itself is moved to the main thread; the field and list changes happen on whatever thread the callback runs on.

Nothing ties a response to the request that asked for it. Every response is applied as if it were the one the class is waiting for. The activity wires `getRefresh(userId, true)` to pull-to-refresh and `getRefresh(userId, false)` to load-more, so both gestures can fire while an earlier request is still pending.

Take a user who has pages 1 and 2 loaded. A load-more moves `currentPage` to 3 and sends request A for page 3. Before A returns, a pull-to-refresh resets the cursor to 1 and sends request B. If B comes back first with ten rows, `dataList` is cleared and holds those ten rows with `currentPage` at 1. Then A arrives saying page 3. `currentPage` becomes 3 and its rows are appended, so the list is page 1 followed by page 3 with page 2 missing. `hasMore` is also computed from the wrong cursor. With the new code A carries sequence number n and B carries n+1. When A's response is applied, n no longer equals `requestSeq`, so it is dropped. The list stays at the ten rows of page 1 and the cursor stays at 1.

The second case is two load-mores in quick succession after page 1. The cursor goes to 2 and then 3, and two requests are in flight. If page 3 answers first, its rows land before page 2's. Now the second load-more sees `loading` still true and starts nothing. The pending page 2 response will report to the callback anyway, so the refresh layout's load-more state still gets finished by that report.

The third case is `recycleRes`. It already resets everything and drops the callback, and its own comment admits that a response still in flight keeps updating the fields and `dataList`. Those fields and the list are then no longer at their starting values after the recycle, which defeats the point of the reset. Bumping `requestSeq` inside `recycleRes` makes every earlier request stale, so its response touches nothing. I also clear `loading` there, so a fresh start after recycling is not blocked by a request that will never count.

The threading part matters just as much. The callback receives the same `dataList` object every time, and the manager very probably hands it to a RecyclerView adapter. Clearing and appending to that list on a network thread while the main thread may be laying out rows is a classic source of inconsistency crashes. So I move the whole application of a response onto the main thread, not just the report. A small `runOnMain` helper runs the action inline when already on the main thread and otherwise posts it to `ActivityCache.mainHandler`, the same two paths `refreshPage` uses now. If `ApiCallback` already delivers on the main thread, which is probably the common case, nothing changes except that the staleness check runs first.

The JSON round trip through `GsonHelper` stays on the callback thread, since it touches no shared state. Only the converted `PersonaDynamicRespondList` is handed to `applyResult`, and the local becomes final so the lambda can capture it. The null-result case passes null to the same method, which keeps the current behaviour: `hasMore` turns false, the rows already loaded stay, and the list is reported.

With every state change on the main thread, `refreshPage` no longer needs its own thread check. It is only ever reached from `applyFail`, `applyResult` or through `runOnMain`, so it calls the callback directly. I keep the null check on `callback`, because the recycle may have dropped it.

I considered another way, suggested by how the code already leans on the server's page number. That way would check `data.getPage()` against the page that was requested and drop mismatches. It fails in two places. A refresh that asks for page 1 again while an older page 1 request is pending cannot be told apart by page number. And when the server returns no page number at all, there is nothing to compare. A counter that only the newest request matches covers all of these cases, including the recycle, with one int.

I also considered making load-more queue behind the pending request instead of being ignored. That would keep the cursor logic intact but still fetch pages the user did not really ask for twice. Ignoring it is simpler, and the pending response already reports.

A refresh is never blocked by `loading`. It always resets the cursor and sends a new request, and the new sequence number silently retires whatever was in flight. A load-more after the last page, when `hasMore` is false, now starts no request at all. Before, it would still ask for the page beyond `totalPage`. Instead it reports the current list and `hasMore` once, so a caller that is waiting to end its loading state still gets the call. This is one difference a caller can notice beyond the dropped stale responses and the ignored load-mores during a pending request, and it only affects requests that could not return new rows anyway.

The cursor keeps its existing meaning on purpose. Load-more still increments `currentPage` before the request, and a failure still moves it back. That way `getCurrentPage()`, which the manager checks against 1 to decide whether to start a first load, reads values with the same meaning as it does today. The rollback now happens only for the latest request, so a stale failure can no longer pull the cursor below a page that a newer load-more just set.

One edge case is an `ApiCallback` that never calls either method. Then `loading` stays true and load-more is ignored until the next refresh or `recycleRes`, both of which clear the way. That seems an acceptable failure mode next to duplicated or misordered rows.

A test should pin down three things. A response for an older sequence number leaves `dataList`, `currentPage` and `hasMore` untouched and does not invoke the callback. A second load-more while one is pending sends no request, and one after `hasMore` is false reports once without a request. After `recycleRes`, a late success or failure changes nothing.

The header comment and the `recycleRes` comment both describe the old behaviour. One says only the report is posted to the main handler; the other says an in-flight response still updates the fields. Both are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pages of one user's dynamics loaded so far in dataList and informs a PageDataCallback
  * after each request, whether it succeeds or fails. getRefresh sets the page cursor and calls
- * startRequest. The response updates currentPage, totalPage and hasMore, then refreshPage reports
- * the list. The report is posted to the main thread's handler when the response arrives on another
- * thread. recycleRes puts each field back to its starting value and drops the callback.
+ * startRequest. The response is applied on the main thread, posted through the main handler when it
+ * arrives on another thread; it updates currentPage, totalPage and hasMore, then refreshPage reports
+ * the list. Only the latest request counts: a response overtaken by a refresh or by recycleRes is
+ * dropped, and a load-more during a request or after the last page starts nothing. recycleRes puts
+ * each field back to its starting value and drops the callback.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -38,6 +40,15 @@
      * Turns false after a null result, an empty page or the last page.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests started so far. A response whose number is no longer the latest belongs
+     * to a request that a refresh or recycleRes has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its response has been applied on the main thread.
+     */
+    private boolean loading = false;
     private PageDataCallback callback;
 
     /**
@@ -47,6 +58,8 @@
     public final List<PersonaDynamicRespond> dataList = new ArrayList<>();
 
     private void startRequest(final long userId) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The request carries the viewer's cached id, the author's id and the page to fetch.
         PersonaDynamicRequest request = new PersonaDynamicRequest(AppHelper.getCachedUserId(), userId, currentPage);
         ApiRequests.requestPersonaDynamic2(request, new ApiCallback() {
@@ -54,12 +67,7 @@
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 LogUtil.logInfo("他人动态请求失败：" + msg);
-                // A failed next page moves the cursor back, so the next load-more asks for the
-                // same page again; page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshPage();
+                runOnMain(() -> applyFail(seq));
             }
 
             @Override
@@ -67,49 +75,85 @@
                 super.onSuccess(result, msg, code, flag);
                 // A null result ends paging but keeps the rows already loaded.
                 if (result == null) {
-                    hasMore = false;
-                    refreshPage();
+                    runOnMain(() -> applyResult(seq, null));
                     return;
                 }
                 // The result may arrive as a generic object; a JSON round trip through GsonHelper
-                // turns it into the list type.
-                PersonaDynamicRespondList data = result instanceof PersonaDynamicRespondList
+                // turns it into the list type. The conversion touches no shared state, so it runs
+                // on the callback's thread.
+                final PersonaDynamicRespondList data = result instanceof PersonaDynamicRespondList
                         ? (PersonaDynamicRespondList) result
                         : GsonHelper.INSTANCE.fromJson(GsonHelper.INSTANCE.toJson(result), PersonaDynamicRespondList.class);
-                totalPage = data.getTotalPage();
-                // A positive page number from the server replaces the local cursor.
-                if (data.getPage() > 0) {
-                    currentPage = data.getPage();
-                }
-                List<PersonaDynamicRespond> list = data.getList();
-                // Page 1 replaces the list; later pages are appended.
-                if (currentPage == 1) {
-                    dataList.clear();
-                }
-                if (list != null) {
-                    dataList.addAll(list);
-                }
-                // Example: page 3 of 5 with 10 rows gives true; page 5 of 5, or an empty page,
-                // gives false.
-                hasMore = list != null && list.size() > 0 && currentPage < totalPage;
-                refreshPage();
+                runOnMain(() -> applyResult(seq, data));
             }
         });
     }
 
+    /**
+     * Runs on the main thread. A failure of a request that is no longer the latest changes nothing.
+     */
+    private void applyFail(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        // A failed next page moves the cursor back, so the next load-more asks for the
+        // same page again; page 1 stays at 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        refreshPage();
+    }
+
+    /**
+     * Runs on the main thread. data is null when the server returned no result.
+     */
+    private void applyResult(int seq, PersonaDynamicRespondList data) {
+        if (seq != requestSeq) {
+            // A refresh or recycleRes has started over since this request went out.
+            return;
+        }
+        loading = false;
+        if (data == null) {
+            hasMore = false;
+            refreshPage();
+            return;
+        }
+        totalPage = data.getTotalPage();
+        // A positive page number from the server replaces the local cursor.
+        if (data.getPage() > 0) {
+            currentPage = data.getPage();
+        }
+        List<PersonaDynamicRespond> list = data.getList();
+        // Page 1 replaces the list; later pages are appended.
+        if (currentPage == 1) {
+            dataList.clear();
+        }
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        // Example: page 3 of 5 with 10 rows gives true; page 5 of 5, or an empty page,
+        // gives false.
+        hasMore = list != null && list.size() > 0 && currentPage < totalPage;
+        refreshPage();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main handler.
+     */
+    private void runOnMain(Runnable action) {
+        if (AppHelper.isMainThread()) {
+            action.run();
+        } else {
+            ActivityCache.mainHandler.post(action);
+        }
+    }
+
     private void refreshPage() {
-        // On the main thread the callback runs at once. Otherwise the call is posted, and the
-        // callback is read again when the post runs, so a recycleRes in between silences it.
-        if (AppHelper.isMainThread()) {
-            if (callback != null) {
-                callback.onDataChanged(dataList, hasMore);
-            }
-        } else {
-            ActivityCache.mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onDataChanged(dataList, hasMore);
-                }
-            });
+        // Only reached on the main thread. The callback is read at the time of the report, so
+        // after a recycleRes nobody is told.
+        if (callback != null) {
+            callback.onDataChanged(dataList, hasMore);
         }
     }
 
@@ -135,17 +179,30 @@
             totalPage = 20;
             hasMore = true;
         } else {
-            // The cursor moves forward before the request, and onFail moves it back.
+            // A load-more while a request is still in flight starts nothing; that request reports
+            // when it is done.
+            if (loading) {
+                return;
+            }
+            // After the last page nothing is requested; the list is reported again so the caller
+            // can end its loading state.
+            if (!hasMore) {
+                runOnMain(this::refreshPage);
+                return;
+            }
+            // The cursor moves forward before the request, and a failure moves it back.
             currentPage++;
         }
         startRequest(userId);
     }
 
     /**
-     * With the callback null, a response still in flight updates the fields and dataList but
-     * reports to no one.
+     * Also retires any request still in flight: its response no longer touches the fields or
+     * dataList and reports to no one.
      */
     public void recycleRes() {
+        requestSeq++;
+        loading = false;
         dataList.clear();
         currentPage = 1;
         callback = null;
